An address can only be turned into text as a bracketed, labelled dump that prints missing values as null, so it is no use on a parcel or in a confirmation view. We want the address itself to give the lines of a postal label in mailing order, without empty parts, naming the country only when the parcel crosses a border.

The text form I have to start from is toString, which writes each field after a label and closes with a bracket. That suits debugging, but nobody can put it on a parcel: an address without an email gives a line reading "email: null", and email and phone do not belong on a label at all. Code that wants a label has to pick the parts, order them and skip the missing ones on its own, and two such places can easily disagree.

I leave toString as it is and add a separate method, because the dump is useful for what it does and something may depend on its text. The method returns a list of strings and not one joined string, since a label printer, a screen and a mail body probably want different separators. It takes the sending country as an argument: the address knows its own country, but not where the parcel starts. Nothing changes for code that builds an Address2 from a query or maps one to another type, because this only adds a member.

The order is names, care-of, attention, street address, then postcode with city, then country code. isPrivate decides which name leads: the person for a private address, the company otherwise. I considered showing only the leading name, but a company address with a fullName and no attention would then silently lose the person, so both names appear when both are filled in. If fullName and attention hold the same person, that person shows twice, which I accept over guessing that one is redundant.

Take a private address for "Anna Berg" with careOf "Lund", address "Storgatan 1", zipCode "11122", city "Stockholm", countryCode "SE", and null for the company, attention, email and phone. Today the text ends with "email: null", "phone: null" and the bracket. The new method called with "SE" gives "Anna Berg", "c/o Lund", "Storgatan 1", "11122 Stockholm". Called with "NO" it gives the same four lines and then "SE". The comparison ignores case, so "se" also counts as domestic.

Blank values need the same care as null ones, because an untouched form field may well be stored as an empty string. Each line is trimmed and dropped if nothing remains, and the prefixes are applied only to text that is not blank, so a careOf of " " never yields a bare "c/o". An empty zipCode with city "Oslo" gives "Oslo" without a leading space. Whether stored careOf values already begin with "c/o" still has to be checked, as they would get the prefix twice. Tests should pin the name order for both values of isPrivate, the blank careOf and attention cases, and the country line for equal, differently cased and different codes. The comment at the top of the file describes what the class does, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Stores one address with its saved, sender and private flags and its last-use time. It gives the
- * address value equality over all sixteen properties, private ones included. The nested
- * LastUsedAdapters carries the database column conversion for lastUsed.
+ * address value equality over all sixteen properties, private ones included, and lays it out as
+ * the lines of a postal label. The nested LastUsedAdapters carries the database column conversion
+ * for lastUsed.
  */
 package contract
 
@@ -103,6 +104,29 @@
   }
 
   /**
+   * Returns the lines of a postal label, from the recipient down to the city. Parts that are null
+   * or blank give no line. The country code comes last, and only when it differs from
+   * [fromCountryCode], the country the parcel is sent from.
+   */
+  fun toPostalLines(fromCountryCode: String): List<String> {
+    // The person leads on a private address and the company on any other. The second name still
+    // gets its own line when it is filled in.
+    val names = if (isPrivate) listOf(fullName, companyName) else listOf(companyName, fullName)
+    val details = listOf(
+      careOf.withPrefix("c/o "),
+      attention.withPrefix("Attn: "),
+      address,
+      "$zipCode $city",
+      countryCode.takeUnless { it.equals(fromCountryCode, ignoreCase = true) }
+    )
+    return (names + details).mapNotNull { line -> line?.trim()?.takeIf { it.isNotEmpty() } }
+  }
+
+  // A null or blank value gives null, so no label line holds a prefix alone.
+  private fun String?.withPrefix(prefix: String): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }?.let { prefix + it }
+
+  /**
    * Holds the ColumnAdapter that encodes lastUsed as a Long database value and decodes it back to
    * an Instant.
    */
